When a cart reload returns a response that cannot be fully parsed, the cart view is refreshed with an empty or partial list, as though items had vanished. A failed reload should leave the previously loaded rows in place, while a successful one still replaces them.

The handler clears fragment.cartItems before the try block and then has JsonHelper.parseCartItems write straight into that same list. If parsing throws, the catch block prints the trace, hides the progress view and calls fragment.onCartLoaded(). By then the earlier rows are gone, and the list holds only what the parser managed to add before it failed. The refresh then presents that remainder as the whole cart.

The cause is that the old contents are discarded before the new ones are known to be good. I parse into a local list and, once parseCartItems returns, clear fragment.cartItems and copy the parsed rows in. Clearing the list in the catch block instead would avoid a partial cart but still show an empty one. I also keep the same list object and do not assign a new one to the field, because the cart adapter probably holds a reference to it. CartCorrectionHandler reads and sets rows through fragment.cartItems by position, so the list has to be filled before the over-limit step, and it is.

Take a fragment holding three rows and a response whose second row is malformed. Assuming the parser appends row by row, the present lines leave one row; if it fails before adding anything, they leave none. With the new lines all three earlier rows remain in both cases. For a valid response with two rows, both versions end with exactly those two. On a first load that fails there is nothing to preserve, so the list stays empty.

An exception thrown after the copy, such as a bad index, still reaches the same catch block, and the view then shows the newly parsed rows. One thing has to be checked: a legitimately empty cart must parse without an exception, otherwise the old rows would linger. Tests should pin down the malformed reload, the valid replacement and the empty cart.

@@ -1,6 +1,7 @@
 /*
- * Handles the loaded cart. It refills fragment.cartItems from the response and asks the fragment
- * for over-limit rows. For each such row, the excess is the quantity minus the smaller of the
+ * Handles the loaded cart. It refills fragment.cartItems once the whole response has been parsed;
+ * if parsing fails, the rows of the previous load stay. It then asks the fragment for over-limit
+ * rows. For each such row, the excess is the quantity minus the smaller of the
  * item's limit (option or no-option) and its order limit. If JsonHelper builds a non-empty
  * request, the corrected quantities are sent and the excess map goes to CartCorrectionHandler.
  * Otherwise the fragment is told the cart is loaded.
@@ -35,11 +36,14 @@
     super.onResponse(object);
     HashMap excessMap = new HashMap();
     fragment.progressView.hide();
-    // Cleared first, so the parsed rows replace the previous contents of the fragment's list.
-    fragment.cartItems.clear();
+    // Parsed into a separate list, so a response that fails halfway cannot damage the shown cart.
+    ArrayList<CartItem> loadedItems = new ArrayList<CartItem>();
     try
     {
-      JsonHelper.parseCartItems(object, fragment.cartItems);
+      JsonHelper.parseCartItems(object, loadedItems);
+      // The fragment's list object is kept; only its contents are replaced.
+      fragment.cartItems.clear();
+      fragment.cartItems.addAll(loadedItems);
       fragment.collectOverLimitItems();
       if (fragment.overLimitIndexes.size() != 0)
       {
@@ -76,6 +80,7 @@
     catch (Exception e)
     {
       // This catches every exception, including bad indexes, logs it and still refreshes the cart view.
+      // After a parse failure the view shows the rows of the previous load, if there were any.
       e.printStackTrace();
       fragment.progressView.hide();
       fragment.onCartLoaded();
